Clicking a tree node only flips that node's own entry in the expanded-node state. Collapsing a branch leaves every expanded node below it recorded as expanded, so reopening the branch later brings back the old, deeply opened subtree. Expanding a node whose parents are not recorded as expanded has no visible effect, because the node stays hidden under a collapsed ancestor. Collapsing a node should forget the expanded state of its whole subtree. Expanding a node should also record every ancestor as expanded, so the clicked node is actually shown.

Today `updateTreeState` resolves the clicked node through the NameService and casts it to `ToolsTreeElement`. It takes that node's taxonomy string and flips its membership in the `TreeStateBean`'s expanded set. If the string is present it is removed, and otherwise it is added. The bean is then written back to the request. No other node's entry is touched. The whole model of the tree's open state is the set of taxonomy strings, and the toggle treats each entry as if it had nothing to do with the others.

That independence is the weakness. Take a node X with taxonomy tx and a child Y with taxonomy ty, and an expanded set of {tx, ty}. Clicking X removes tx and leaves {ty}. The stale ty entry stays, so clicking X again gives {tx, ty}, and Y pops back open even though the user only asked to open X. The reverse problem shows up when the set has drifted, for example after a rebuilt tree or a link that points straight at a deep node. With an empty set, a click on Y yields {ty}, but X is still collapsed, so nothing visible changes and the click seems lost.

I want collapsing to mean "this branch is closed" and expanding to mean "this node is open and reachable". Under the new rules the first example gives {} after collapsing X, and {tx} after reopening it, so Y stays closed. In the second example a click on Y gives {ty, tx}, plus the taxonomy of any further `ToolsTreeElement` ancestor. X then opens and Y shows as expanded.

The change goes into the existing branch on `contains(taxonomy)`. The test that decides between collapse and expand stays exactly as it is, so a click on an expanded node still collapses and a click on a collapsed node still expands. Only the work done in each branch grows. A collapse walks the subtree through `TreeElement.getChildren()` and drops every `ToolsTreeElement` taxonomy that is in the set. An expand climbs through `getParent()` and adds every `ToolsTreeElement` taxonomy that is missing. Both walks use only what the tree API already offers, so no extra request parameters are needed. The "tree" and "node" parameters keep their current meaning, and nothing changes in what pages send.

I weighed adding an explicit expand or collapse parameter instead of deriving intent from the current state. That changes the request contract, and it does not fix the stale-descendant problem anyway. I also thought about clearing the whole set on every click, so that only the path to the clicked node stays open. That would close unrelated branches the user opened on purpose, which is worse than the present behaviour. Limiting the pruning to the clicked node's subtree, and the additions to its ancestor chain, keeps sibling branches alone.

The edge cases start with element types. Only the clicked node is guaranteed to be a `ToolsTreeElement`, because of the existing cast. Children and ancestors might be plain `TreeElement`s, and the root in particular probably implements `ITreeRootElement` through some other class. Both walks therefore test `instanceof ToolsTreeElement` before asking for a taxonomy, and they still go past foreign nodes rather than stopping there. `getChildren()` may return null or contain null slots, so both are skipped. The walk up ends when `getParent()` returns null.

Before each remove and add I check `contains`, so a duplicate entry never appears if the set is backed by a list, and `removeExpandedNode` is never called for an absent key. If the clicked node is the root itself, a collapse clears the whole tree's state, which is the right meaning of closing the root. The existing comments about the toggle and about the cast no longer describe the behaviour fully, so I rewrite them. I also update the class header, which currently describes a plain flip of the node's entry.

The helpers are private statics next to `execute`, so the class's public surface does not change. `execute` still runs the update before `super.execute(context)`, so the inherited handling sees the new state. The explicit `setTreeStateBean` call after the update is kept, so the pruned or extended set is written back the same way as before.

A test should build a small tree of `ToolsTreeElement`s registered in the NameService: a root, X under it, and Y under X. It should then drive requests with "tree" and "node". The test should check that collapsing X with {tx, ty} leaves neither entry. It should check that expanding Y from an empty set records both ty and tx. It should check that collapsing X leaves an expanded sibling branch untouched. And it should check that a plain `TreeElement` mixed into the hierarchy neither breaks either walk nor gets an entry of its own.

@@ -2,8 +2,10 @@
  * A Beehive tree request interceptor that toggles the clicked node's expanded state before the
  * standard TreeCRI handling runs. It reads the "tree" and "node" request parameters and resolves
  * the tree root through the session's NameService. It then finds the node and flips its taxonomy
- * string in the TreeStateBean's expanded set, then stores the bean back on the request. Contexts
- * that are not WebChainContext skip the toggle and go straight to super.execute.
+ * string in the TreeStateBean's expanded set, then stores the bean back on the request. Collapsing a
+ * node also forgets every expanded node in its subtree; expanding a node also marks its ancestors as
+ * expanded so the node is reachable. Contexts that are not WebChainContext skip the toggle and go
+ * straight to super.execute.
  */
 package com.bea.jsptools.patterns.tree;
 
@@ -35,6 +37,35 @@
 		return super.execute(context);
 	}
 
+	private static void collapseSubtree(final TreeStateBean treeStateBean, final TreeElement element) {
+		if (element instanceof ToolsTreeElement) {
+			final String taxonomy = ((ToolsTreeElement) element).getTaxonomy().toString();
+			if (treeStateBean.getExpandedNodes().contains(taxonomy)) {
+				treeStateBean.removeExpandedNode(taxonomy);
+			}
+		}
+
+		final TreeElement[] children = element.getChildren();
+		if (children == null) return;
+
+		for (final TreeElement child : children) {
+			if (child != null) collapseSubtree(treeStateBean, child);
+		}
+	}
+
+	private static void expandPath(final TreeStateBean treeStateBean, final ToolsTreeElement element) {
+		TreeElement current = element;
+		while (current != null) {
+			if (current instanceof ToolsTreeElement) {
+				final String taxonomy = ((ToolsTreeElement) current).getTaxonomy().toString();
+				if (!treeStateBean.getExpandedNodes().contains(taxonomy)) {
+					treeStateBean.addExpandedNode(taxonomy);
+				}
+			}
+			current = current.getParent();
+		}
+	}
+
 
 	private void updateTreeState(final WebChainContext context) throws InterceptorException {
 		if (context == null) return;
@@ -62,19 +93,23 @@
 
 		final ITreeRootElement root = (ITreeRootElement) nameable;
 		// The found node is cast to ToolsTreeElement, so trees handled here must be built from
-		// that class.
+		// that class. Descendants and ancestors of other types are passed over, not recorded.
 		final ToolsTreeElement element = (ToolsTreeElement) ((TreeElement)root).findNode(node);
 		if (element == null) return;
 
 		final TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean(request);
         final String taxonomy = element.getTaxonomy().toString();
-        // A membership toggle: a taxonomy already in the set is removed, so a second click on the
+        // A membership toggle: a taxonomy already in the set is collapsed, so a second click on the
         // same node collapses it again.
         if (treeStateBean.getExpandedNodes().contains(taxonomy)) {
-            treeStateBean.removeExpandedNode(taxonomy);
+            // Collapsing also forgets every expanded node beneath it, so re-opening the node later
+            // shows only its direct children instead of the old expanded subtree.
+            collapseSubtree(treeStateBean, element);
         }
         else {
-            treeStateBean.addExpandedNode(taxonomy);
+            // Expanding also marks every ancestor as expanded, so the node is actually visible even
+            // when the state bean has lost track of the path leading to it.
+            expandPath(treeStateBean, element);
         }
         // The bean is written back explicitly so the change persists beyond this local copy.
         TreeStateBean.setTreeStateBean(request, treeStateBean);
